The tendon particle picks one random sprite from its sprite set when it spawns and keeps it until it dies. The particle stores its sprite set but never reads it again, so a multi-frame texture cannot play as an animation.

I'd like an opt-in way to register the particle so that it steps through the sprite set in order over its 25-tick lifetime, exposed as an `animatedProvider` next to the existing `provider`. Anything registered with `provider` today must look and behave exactly as it does now. The subclass that builds on this particle must keep compiling unchanged.

The constructor stores the sprite set in `spriteSet` and calls `m_108335_(spriteSet)` once to pick a sprite. The tick override `m_5989_` only calls `super.m_5989_()`. So the stored field is effectively dead after construction, and the particle shows a single randomly chosen frame for its whole life. A texture author who supplies several frames gets a random one per particle, never a sequence. That is the gap: the class already holds everything needed to animate, but it never uses it.

I want animation to be a choice made at registration, not a change to the current behaviour. The static `provider(SpriteSet)` is what gets registered for the tendon particle type today, through a method reference in the particle registration code. So `provider` and the one-argument provider constructor must keep producing the current random-sprite particle. I plan to add a sibling static factory, `animatedProvider(SpriteSet)`. It will build the same provider class with an extra boolean set to true.

The flag has to travel from the provider to the particle. The provider gains a `protected final boolean animated` beside its protected `spriteSet`. The existing `TendonparticleParticleProvider(SpriteSet)` constructor delegates to a new two-argument constructor with `false`, and `m_6966_` passes `this.animated` into the particle. On the particle side, the eight-argument protected constructor stays and delegates to a new nine-argument one with `false`. This matters because `CosmicparticulParticle` extends this class and almost certainly chains to the eight-argument constructor through `super(...)`. Keeping that signature means the subclass compiles and behaves as before. The particle keeps the flag in a private final `animated` field, so nothing outside can toggle it mid-life.

I considered a mutable setter on the particle instead of a constructor argument. It doesn't fit well. Particles are created inside `m_6966_`, and nothing outside the provider gets a handle to them before the first tick. The provider is therefore the natural place for the choice.

For the animation itself, I would rather not hand-roll frame arithmetic in the tick. `TextureSheetParticle` already has `m_108339_(SpriteSet)`, which chooses a sprite from the set based on the particle's age relative to its lifetime. That is exactly "step through the set over 25 ticks", and it adapts on its own if `f_107225_` ever changes. When animated, the constructor calls `m_108339_` instead of `m_108335_`, so the particle starts on the first frame rather than a random one. The tick then calls `m_108339_` after `super.m_5989_()`, guarded by `!this.f_107220_` so a particle already removed in that tick is not re-textured.

Take a set of four frames. Under the present lines, two tendon particles spawned together each show a random frame, say the third and the first, and keep those until they vanish. With `provider` under the new lines, that is unchanged. With `animatedProvider`, both start on the first frame at age 0 and advance through the set as their age rises toward 25, reaching the later frames near the end of life. A one-frame set behaves identically either way, since there is only one sprite to choose.

One comment needs attention. The note by `f_107219_` says it is "the only boolean that differs between the two constructors". With a new boolean field in this class, that wording becomes misleading, so I'll narrow it to inherited booleans, which stays true. The comment on the provider's protected `spriteSet` is still accurate. The speed scaling, the size of 0.2 by 0.2, the lifetime of 25, zero gravity and the render type stay exactly as they are.

A test, or an in-game check, should pin down a few things. A particle from `provider` still gets a sprite via `m_108335_` and never changes it in later ticks. A particle from `animatedProvider` shows the first frame at spawn and a later frame after some ticks. Constructing through the eight-argument constructor yields a non-animated particle. The subclass's provider should also still spawn cosmic particles with unchanged visuals.

@@ -24,9 +24,18 @@
     }
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static TendonparticleParticleProvider provider(SpriteSet spriteSet) {
         return new TendonparticleParticleProvider(spriteSet);
+    }
+
+    /**
+     * Like provider, but the particles it makes walk through every sprite in the set, in order,
+     * across their lifetime instead of keeping one random sprite.
+     */
+    public static TendonparticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new TendonparticleParticleProvider(spriteSet, true);
     }
 
     public static class TendonparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -35,35 +44,57 @@
          * package and subclasses can read the sprite set.
          */
         protected final SpriteSet spriteSet;
+        /**
+         * Whether particles made by this provider animate through the sprite set.
+         */
+        protected final boolean animated;
 
         public TendonparticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public TendonparticleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TendonparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new TendonparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected TendonparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected TendonparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 25;
         this.f_107226_ = 0.0F;
-        // This is false here, where the enderworm particle sets true; it is the only boolean that
-        // differs between the two constructors.
+        // This is false here, where the enderworm particle sets true; it is the only inherited
+        // boolean that differs between the two constructors.
         this.f_107219_ = false;
         // Speeds shrink to a tenth of what the provider passes: a vx of 0.4 becomes 0.04, and a
         // zero speed stays zero.
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            // Start on the first frame; the tick keeps the frame in step with the age.
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
